Sending a report is fragile. Evidence image URLs are joined in whatever order the uploads happen to finish, so the server can receive them in a different order from the one the user picked. If the uploader reports overall success while some image produced no URL, nothing is sent and the loading dialog never goes away. A failed report request also leaves the dialog up, and nothing stops a second send from starting while one is still running. Sending should keep the picked order, always end the dialog, and run one send at a time.

Today the send button shows the loading dialog and hands a copy of the grid's path list to the upload method. That method strips the empty placeholder, then registers a listener on an ImageUploader. Each `onOneItemOfRecordUploadSuccess` call appends `fileUrl` plus a comma to a shared `StringBuilder` and bumps a counter held in a one-element array. `onRecordUploadSuccess` sends the report only when the counter equals `head.size()`. `onRecordUploadFail` posts a toast to the UI thread and dismisses the dialog directly.

The first weakness is ordering. The success callback receives an `index`, but the code ignores it and appends URLs in arrival order. Take three picked images a, b and c whose uploads finish c first, then a, then b, with file URLs Uc, Ua and Ub. The present lines build "Uc,Ua,Ub,". The evidence the reviewer sees is then shuffled against what the user chose, and the preview order in the grid no longer matches what is stored. `index` is probably the position in the list handed to `uploadImageList`, so I can use it as a slot number.

The second weakness is the silent dead end. If `onRecordUploadSuccess` fires while fewer than `head.size()` URLs have arrived, the `if` is false and nothing else happens. No report goes out, no toast appears, and the dialog stays up with nothing that will ever dismiss it. With three images of which only two produce a URL, the user is stuck behind a spinner. Under the new lines that same case counts as a failed upload. The user sees the existing "图片上传失败" toast, the dialog closes, and sending is allowed again.

The third weakness concerns the request itself. The subscriber dismisses the dialog only in `onComplete`. An Rx stream that ends in error does not call `onComplete`, so a failed `addReport` also leaves the dialog up. I do not want to override `onError` on `BaseSubscriber`. It probably does its own error reporting, and I would rather not depend on its exact shape. Instead I attach `doAfterTerminate` to the stream after `compose(apply())`. That operator exists with the same name in both major RxJava lines, and a no-argument lambda fits either action type. It runs after completion and after error alike. There it dismisses the dialog and clears the new in-flight flag.

I keep the existing `onComplete` override as it is. It never called `super`, and removing it could start running whatever `BaseSubscriber.onComplete` does by default, which I do not want to change. On success the dialog is therefore dismissed twice, which is harmless for an Android dialog that is no longer showing. The terminal event is probably delivered on the main thread because `apply()` most likely adds the scheduler switch, so the dismiss there is safe.

The fourth weakness is concurrency of sends. Nothing records that a send is in progress. If the loading dialog can be cancelled with the back key, which is likely for a plain dialog, a second tap starts a second upload and a second request in parallel. That can file the same report twice. A `submitting` boolean fixes this. It is set when the button is tapped and checked first, so a later tap returns early. It is cleared in exactly two places: when the upload fails and when the request terminates. On success the screen finishes, so the reset there hardly matters, but it keeps the flag honest.

For the ordering I replace the builder and counter with a `String[]` sized to `head.size()`. Each success callback stores `fileUrl` at `index`. If an index ever falls outside the array, the URL goes into the first free slot instead of being lost or throwing. Once overall success is reported, I walk the array in order. Any empty slot turns the whole send into a failure. Otherwise I append each URL followed by a comma. With the example above the new lines give "Ua,Ub,Uc,".

I keep the trailing comma on purpose. The existing format already ends with one, and the server, plus anything that reads stored reports, may rely on that exact shape. Only the order changes. A single image u still yields "u,", exactly as today.

Threading needs care. The existing fail handler posts the toast through `runOnUiThread`, which strongly suggests the uploader calls back on a worker thread. Yet `mDialog.dismiss()` was called right after that, off the UI thread. On the same thread, `report()` would read `dataBinding.reportEdit` and subscribe. So I post `report(...)` to the UI thread. All upload failure handling goes through one small helper that posts the toast, the dismiss and the flag reset together via `runOnUiThread`.

The array is written from callbacks that may run on several threads, so reads and writes of it are guarded with `synchronized` on the array. A one-element `boolean[]` records that the failure has already been handled. If the uploader calls `onRecordUploadFail` once per broken image, the user still gets one toast. A late `onRecordUploadSuccess` after a failure is also ignored, so it cannot send a report the user was already told had failed.

Other ways are possible. I could keep the builder and sort afterwards, but by then the arrival order is lost and the URLs carry nothing to sort on. I could also disable the title bar's right button instead of using a flag. But the title bar's API is not something I want to lean on beyond `setRightClickListener`, and a plain field is enough. I could also re-upload only the failed images on retry. That is a separate feature and needs per-path memory across sends, so it stays out of this change.

Several edge cases need checking. With no images the else branch still calls `report("")` directly on the UI thread, since it runs inside the click, and `evidencePic` stays unset as before. With nine images there is no placeholder, so `head.remove("")` removes nothing and the array has nine slots. The copy passed from the click handler still protects the grid's own placeholder. The header comment and the comments inside the upload method describe the old arrival-order join and the old dismiss points, so I rewrite them to match.

A test should pin down several things. First, with upload callbacks delivered out of index order, the `evidencePic` sent equals the URLs in picked order, each followed by a comma. Second, when overall success arrives with a missing URL, no request is made, one failure toast is shown and the dialog is dismissed. Third, two failure callbacks give one toast. Fourth, a second tap while a send is running does not start a second upload. Fifth, after a failed request the dialog is dismissed and a new tap sends again.

@@ -3,8 +3,10 @@
  * adding up to 9 evidence images and typing a description. initModel fills an AddReportRequest
  * from intent extras and the login token, and a tap on the reason list changes its type. The title
  * bar's right button sends the report: any chosen images are uploaded with ImageUploader first,
- * their file URLs are joined, and then the request is posted. The loading dialog shown at the
- * start is dismissed when the upload fails or when the request completes. The image grid is backed
+ * their file URLs are joined in the order the images were picked, and then the request is posted
+ * from the UI thread. Only one send runs at a time. The loading dialog shown at the start is
+ * dismissed when any image fails to upload or when the request ends, successfully or not. The
+ * image grid is backed
  * by a path list that mirrors selectedList and ends with an empty placeholder for the add tile
  * while fewer than 9 images are chosen.
  */
@@ -62,6 +64,11 @@
     BaseQuickAdapter<String, PersonDataIconViewHolder> adapter;
 
     private LoadingDialog mDialog;
+    /**
+     * True from the tap on the send button until the upload fails or the request ends, so a
+     * second tap cannot start another upload and request in parallel.
+     */
+    private boolean submitting;
     /**
      * Media returned by the picker; its order matches the non-placeholder entries of
      * selectedListPath.
@@ -153,6 +160,12 @@
         dataBinding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still uploading or waiting for the server keeps later taps from
+                // starting a second one.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 mDialog.show();
                 // The dialog is shown before the upload starts; the copy keeps the grid's
                 // placeholder in place.
@@ -207,10 +220,13 @@
         // head is a copy of the adapter's list, so removing the placeholder leaves the add tile in
         // the grid.
         head.remove("");
-        final StringBuilder builder = new StringBuilder();
-        // The counter is held in a one-element array so the anonymous listener can change it.
-        final int[] count = new int[]{0};
         if (!head.isEmpty()) {
+            // One slot per image, filled by upload index, so the URLs keep the order in which the
+            // images were picked whatever order the uploads finish in.
+            final String[] fileUrls = new String[head.size()];
+            // Set once the failure has been handled, so several failing images give one toast and
+            // a late success after a failure sends nothing.
+            final boolean[] failed = new boolean[]{false};
             ImageUploader uploadImageUtil = new ImageUploader();
             uploadImageUtil.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
                 @Override
@@ -220,26 +236,54 @@
 
                 @Override
                 public void onOneItemOfRecordUploadSuccess(int index, String url, String fileUrl) {
-
-                    // Each URL is followed by a comma, so two uploads "a" and "b" give "a,b,".
-                    builder.append(fileUrl).append(",");
-                    count[0]++;
+                    synchronized (fileUrls) {
+                        if (index >= 0 && index < fileUrls.length) {
+                            fileUrls[index] = fileUrl;
+                        } else {
+                            // An index outside the list falls back to the first free slot.
+                            for (int i = 0; i < fileUrls.length; i++) {
+                                if (fileUrls[i] == null) {
+                                    fileUrls[i] = fileUrl;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 }
 
                 @Override
                 public void onRecordUploadSuccess() {
-                    // The report is sent only once every image has succeeded, e.g. 3 of 3.
-                    if (count[0] == head.size()) {
-                        report(builder.toString());
+                    synchronized (failed) {
+                        if (failed[0]) {
+                            return;
+                        }
                     }
+                    // Each URL is followed by a comma, so two uploads "a" and "b" give "a,b,".
+                    final StringBuilder builder = new StringBuilder();
+                    synchronized (fileUrls) {
+                        for (String fileUrl : fileUrls) {
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                // An image without a URL means the upload is incomplete; the
+                                // report is sent only once every image has one, e.g. 3 of 3.
+                                onRecordUploadFail();
+                                return;
+                            }
+                            builder.append(fileUrl).append(",");
+                        }
+                    }
+                    runOnUiThread(() -> report(builder.toString()));
                 }
 
                 @Override
                 public void onRecordUploadFail() {
-                    // The toast is posted to the UI thread; the dialog is dismissed so the user
-                    // can try again.
-                    runOnUiThread(() -> toast("图片上传失败"));
-                    mDialog.dismiss();
+                    synchronized (failed) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    // The dialog is dismissed so the user can try again.
+                    onSubmitFailed("图片上传失败");
                 }
             });
             uploadImageUtil.uploadImageList(head);
@@ -258,7 +302,14 @@
         }
         // The description is read at send time, after any upload has finished.
         addReportRequest.setReportDes(dataBinding.reportEdit.getText().toString());
-        getHttpService().addReport(new BaseRequest<>(addReportRequest).getData()).compose(apply()).subscribe(new BaseSubscriber<RequestReponse>() {
+        // onComplete dismisses the dialog on success; this also covers a failed request and
+        // allows sending again once the request has ended either way.
+        getHttpService().addReport(new BaseRequest<>(addReportRequest).getData()).compose(apply())
+                .doAfterTerminate(() -> {
+                    mDialog.dismiss();
+                    submitting = false;
+                })
+                .subscribe(new BaseSubscriber<RequestReponse>() {
             @Override
             protected void onDoNext(RequestReponse reponse) {
                 toast("感谢您的举报，我们会尽快处理！");
@@ -277,6 +328,18 @@
 
     }
 
+    /**
+     * Ends a send that could not reach the server: tells the user, hides the loading dialog on
+     * the UI thread and lets the send button start again.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(() -> {
+            toast(message);
+            mDialog.dismiss();
+            submitting = false;
+        });
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_report;
